The example that builds, writes and reads back a performance table does more work per cell than it needs to. Every cell builds its criterion id string afresh. The criteria list is filled inside the row loop, so it only comes out right when there are exactly as many rows as columns. The read-back prints each cell with its own println call. Cell handling should stay cheap as the table grows, with each criterion id built once. The example should also work for tables that are not square, and the printed text must stay the same.

Each row of the performances array becomes one alternative and one AlternativeOnCriteriaPerformances. For each of its values the inner loop creates a Performance, sets its criterion id to "g" + (g + 1), attaches a fresh Value, reads that Value back through getValue() and calls setReal on it. The outer loop also creates one Criterion per row, with id "g" + (i + 1). The comment above the array admits the consequence: rows and columns must be equally many, or the criteria list won't hold every id the cells name. For the sample {{12.5, 3}, {9.0, 4}} that holds, with two rows, two columns, and criteria g1 and g2.

The cost is in the cells. A table with r rows and c columns builds r·c criterion id strings, even though only c distinct ids exist. Each cell also goes back through the performance for its Value, and looks up row.getPerformance() again to add itself. On the read side every cell makes its own System.out.println call, and each of those is a synchronized, flushing write. The row's alternative id is fetched again for every cell, and a temporary string is concatenated only to be handed to the stream. None of this matters for a 2×2 table, but it is exactly what scales with r·c.

Building criteria once per column fixes both problems. Before the row loop I work out the column count as the longest row, so ragged rows are covered. Then one pass builds a String[] criterionIds, creating each Criterion from the same string and adding it to criteria in order g1, g2, and so on. The inner loop reads criterionIds[g] instead of concatenating. For the sample, criteria are still g1 then g2, in the same order, and each cell still points at the same ids. For a 3×2 table such as {{1, 2}, {3, 4}, {5, 6}}, the current code creates g1, g2 and g3 and leaves a criterion g3 that no cell uses. The new code creates just g1 and g2. For a 1×3 table the current code creates only g1 while the cells name g2 and g3. The new code creates all three. That is the shape bug the comment warns about, and it goes away as a side effect.

I could keep the per-row criterion creation and add a guard for the square case. That would leave both the redundant strings and the broken shapes in place. I could also cache the "g" strings lazily in a map, but the column count is known before the loop, so a plain array indexed by g is simpler and cheaper. The comment above the array has to be rewritten, since it now describes the old constraint. The 1-based id comment also moves: the alternative part stays in the row loop, and the criterion part goes with the new column loop.

Inside the inner loop I fill a local Value with setReal before attaching it with setValue. This avoids reading it back through getValue(). The comment that explained why a Value had to be attached first is now false, so it is replaced. I also hold performances[i] and row.getPerformance() in locals for the loop. The List type is already imported, and Value is already imported though unused until now. Whether setReal takes a primitive or a boxed double doesn't matter here: the argument is the same double expression it receives today.

On the read side I gather the lines in a StringBuilder and print them with one System.out.print after the loop over parts. Each line ends with System.lineSeparator(), which is the separator println uses, so the text written is the same character for character. The alternative id is read once per row. Appending a String, or the result of getReal(), gives the same text as string concatenation does, including "null" for a null value, whether getReal returns a primitive or a boxed number. For the sample the output is still "a1 on g1: 12.5", "a1 on g2: 3.0", "a2 on g1: 9.0" and "a2 on g2: 4.0", in that order, after the marshalled XML.

There are a few edge cases. An empty performances array gives zero columns, no criteria and no rows. The new loop over the empty array handles that without touching performances[0]. If no part holds a PerformanceTable, the builder stays empty and print writes nothing, just as no println ran before. One difference is that output now appears only after the whole read loop finishes. If a cell had a missing Value, getReal would throw before anything from the read-back was printed, rather than after the earlier lines. For a demo built from its own data that can't happen, because every cell gets a Value.

The document's part order, the context built from the package name, the marshaller settings and the cast on unmarshalling are untouched. The XML is the same for square tables and only changes in the criteria list for non-square ones, where it now matches the cells.

A test should pin down a few things. The printed lines for the sample must be unchanged. A 3×2 table and a 1×3 table should each list exactly the criteria named by their cells, with no extras and none missing. An empty table should print only the empty document and nothing from the read-back.

@@ -22,29 +22,42 @@
         Criteria criteria = factory.createCriteria();
         PerformanceTable table = factory.createPerformanceTable();
         // Each row is one alternative and each column one criterion. Criteria are created once per
-        // row, so rows and columns must be equally many for every "g" id a column names to exist.
+        // column, up front, and their ids are reused for every cell, so rows and columns may differ
+        // in number.
         double[][] performances = {{12.5, 3}, {9.0, 4}};
+        int columns = 0;
+        for (double[] rowPerformances : performances) {
+            columns = Math.max(columns, rowPerformances.length);
+        }
+        String[] criterionIds = new String[columns];
+        for (int g = 0; g < columns; g++) {
+            // Ids are 1-based: g = 0 gives "g1".
+            criterionIds[g] = "g" + (g + 1);
+            Criterion criterion = factory.createCriterion();
+            criterion.setId(criterionIds[g]);
+            criteria.getCriterion().add(criterion);
+        }
         for (int i = 0; i < performances.length; i++) {
             Alternative alternative = factory.createAlternative();
-            // Ids are 1-based: i = 0 gives "a1", and g = 0 gives "g1" below.
+            // Ids are 1-based: i = 0 gives "a1".
             alternative.setId("a" + (i + 1));
             alternatives.getAlternative().add(alternative);
-            Criterion criterion = factory.createCriterion();
-            criterion.setId("g" + (i + 1));
-            criteria.getCriterion().add(criterion);
             AlternativeOnCriteriaPerformances row = factory.createAlternativeOnCriteriaPerformances();
             // The row points to its alternative by id string, so this must match an id in the
             // alternatives list.
             row.setAlternativeID(alternative.getId());
-            for (int g = 0; g < performances[i].length; g++) {
+            double[] rowPerformances = performances[i];
+            List<AlternativeOnCriteriaPerformances.Performance> cells = row.getPerformance();
+            for (int g = 0; g < rowPerformances.length; g++) {
                 AlternativeOnCriteriaPerformances.Performance performance =
                         factory.createAlternativeOnCriteriaPerformancesPerformance();
-                performance.setCriterionID("g" + (g + 1));
-                // setReal below acts on the Value read back from the performance, so a Value has
-                // to be attached first.
-                performance.setValue(factory.createValue());
-                performance.getValue().setReal(performances[i][g]);
-                row.getPerformance().add(performance);
+                performance.setCriterionID(criterionIds[g]);
+                // The Value is filled in before it is attached, so it is not read back from the
+                // performance.
+                Value value = factory.createValue();
+                value.setReal(rowPerformances[g]);
+                performance.setValue(value);
+                cells.add(performance);
             }
             table.getAlternativePerformances().add(row);
         }
@@ -68,17 +81,22 @@
         // The cast holds only while the root element unmarshals straight to NORVOZA rather than to
         // a JAXBElement wrapper.
         NORVOZA read = (NORVOZA) context.createUnmarshaller().unmarshal(new StringReader(text.toString()));
+        // Lines are gathered and written once, rather than one println per cell.
+        StringBuilder report = new StringBuilder();
+        String newline = System.lineSeparator();
         for (JAXBElement<?> part : read.getProjectReferenceOrMethodMessagesOrMethodParameters()) {
             // Parts hold mixed value types; anything that is not a performance table is skipped.
             if (part.getValue() instanceof PerformanceTable) {
                 PerformanceTable performanceTable = (PerformanceTable) part.getValue();
                 for (AlternativeOnCriteriaPerformances row : performanceTable.getAlternativePerformances()) {
+                    String alternativeId = row.getAlternativeID();
                     for (AlternativeOnCriteriaPerformances.Performance performance : row.getPerformance()) {
-                        System.out.println(row.getAlternativeID() + " on " + performance.getCriterionID()
-                                + ": " + performance.getValue().getReal());
+                        report.append(alternativeId).append(" on ").append(performance.getCriterionID())
+                                .append(": ").append(performance.getValue().getReal()).append(newline);
                     }
                 }
             }
         }
+        System.out.print(report);
     }
 }
